When the record list becomes empty while edit mode is on, the screen stays half in edit mode. This happens when a delete broadcast removes the last record, or when a reload on resume finds nothing. The empty view appears, but the delete bar and the "cancel" back label stay. A reload that happens during edit mode can also leave the select-all label stale. Edit mode should end cleanly when nothing is left to edit.

Two handler cases can empty or replace the list behind the user's back. In MSG_DELETE_RECORD, the handler removes the first entry whose record id matches. If the adapter's list is then null or empty, it calls setListVisible(false). In MSG_LOAD_RECORDS, a null or empty result goes straight to setListVisible(false) and returns. A non-empty result replaces the adapter's list through setRecords and shows it. Neither case looks at adapter.isEditMode(). Edit mode is therefore left to the user, even when there is nothing left to edit.

Take an example in edit mode with ids [7] and a broadcast for 7. Today index 0 is removed, the list is empty, and setListVisible(false) shows the empty view. The adapter stays in edit mode, and the option layout with the delete button and the "cancel" back label probably stay on screen. Tapping delete then only toasts that nothing is selected. With the fix, the same broadcast finds isEditMode() true and calls exitEditMode(). That is the routine the cancel button and the delete dialog already use. As I read it, it also switches to the empty view when the adapter's list is empty. Outside edit mode, the old setListVisible(false) call stays as it is.

The empty reload is a little different, because the adapter still holds its previous list at that point. exitEditMode's own emptiness check would probably not fire there. So in that branch I leave edit mode first when it is on, and then still call setListVisible(false) unconditionally. This keeps the empty-result behaviour identical to today outside edit mode. I do not clear the adapter's list here. That would change what a later delete or click sees, and the task does not ask for it.

The non-empty reload during edit mode, for example after the screen comes back to the front, is the remaining inconsistency. setRecords swaps in the freshly queried beans, which probably carry no selection. The title-right label may still read cancel-select-all from before. When the adapter is in edit mode, I reset that label to select-all so the next tap selects everything again. I considered having setListVisible(false) itself end edit mode. But exitEditMode calls setListVisible(false) when the list is empty, so that would loop, and it would also mix the visibility helper with mode handling. Keeping the decision in the two handler cases avoids both.

A test should pin down three things. First, a delete broadcast for the only record in edit mode leaves the adapter out of edit mode, with the empty view shown. Second, the same broadcast outside edit mode behaves exactly as today. Third, an empty reload in edit mode ends edit mode and hides the list even though the adapter still holds old records. A non-empty reload in edit mode should show select-all on the title-right text.

@@ -180,8 +180,18 @@
 						AppLog.e("MyRecordActivity","mHandler sAdapter.notifyDataChange");
 						// Replaces the adapter's whole list rather than merging into it.
 						adapter.setRecords(records);
+						// The reloaded records are fresh beans, so an edit mode that outlives the
+						// reload offers select-all again instead of a stale cancel-select-all.
+						if(adapter.isEditMode()){
+							titleRightTxt.setText(R.string.system_message_selectedAll);
+						}
 						setListVisible(true);
 					}else{
+						// Nothing is left to edit, so edit mode ends too. The adapter still holds
+						// its old list here, so the empty view is switched on explicitly.
+						if(adapter.isEditMode()){
+							exitEditMode();
+						}
 						setListVisible(false);
 						return;
 					}
@@ -210,9 +220,15 @@
 						AppLog.e("MyRecordActivity","mHandler DELETE_RECORD  notifyDataSetChanged");
 						adapter.notifyDataSetChanged();
 						
-						// When that removal emptied the list, the empty view takes its place.
+						// When that removal emptied the list, the empty view takes its place and
+						// edit mode ends, since nothing is left to edit; exitEditMode shows the
+						// empty view itself once the list is empty.
 						if(adapter.getRecords()==null||adapter.getRecords().size()<=0){
-							setListVisible(false);
+							if(adapter.isEditMode()){
+								exitEditMode();
+							}else{
+								setListVisible(false);
+							}
 						}
 					}else{
 						return;
